An entry in the video check list that has text but no cover still shows a play button, and tapping that button or the cover area does nothing. Such entries should show no play button, and tapping the cover area should open their text.

The row loads videoCover into dataBing.video whether or not the string is empty, and nothing there adjusts dataBing.play to match. The click handlers on play and video both check videoCover.isNotEmpty() and otherwise do nothing. An entry without a cover therefore offers a play button that cannot work, and its cover area ignores taps even when content holds text that could be opened.

I want the row to reflect what the entry contains. Right after the cover is loaded, I set the visibility of play from videoCover. Both cases have to be assigned explicitly, because a RecyclerView row is reused: a row that last held an entry without a cover would otherwise keep its button hidden for the next entry that has one. I choose INVISIBLE over GONE so that any view positioned relative to the button keeps its place. The cover image stays as it is and gets a fallback to onTextClike, which fits a text entry better than a dead area.

Take an entry with videoCover "" and content "hello". Today the play button is left as it was, and a tap on video reaches no listener method. Afterwards the button is invisible, and the same tap calls onTextClike("hello"). With videoCover "a.jpg" and the same text, the button is visible and a tap on video still calls onItemClike("a.jpg"), because the cover is checked first. If both strings are empty, the button is hidden and a tap on video still does nothing.

The constructor and the listener interface do not change, so VideoCheckFragment still compiles as it is. What its listener will notice is that onTextClike can now also come from the cover area. A test should bind an entry without a cover and then one with a cover to the same holder, and check the visibility of play after each bind. It should also cover the three tap cases on video. The comment above the handlers has to describe the new fallback.

@@ -39,6 +39,13 @@
             }
             //给视频封面赋值
             ImageLoadUtils.loadCover(dataBing.video,videoCover,context)
+            // Without a cover there is nothing to play, so the play button is hidden. Both cases
+            // are set here because the row may have been used for another item before.
+            if(videoCover.isEmpty()){
+                dataBing.play.visibility = View.INVISIBLE
+            }else {
+                dataBing.play.visibility = View.VISIBLE
+            }
             dataBing.tvDate.text = momentVideoCheckRes02.createDate
             //是否为审核状
             if(momentVideoCheckRes02.videoStatus == 0){
@@ -85,8 +92,9 @@
                 }
             }
 
-            // The play button and the cover image both forward the cover string, and they do
-            // nothing when it is empty.
+            // The play button and the cover image both forward the cover string. When it is empty,
+            // the play button does nothing, and the cover image opens the text instead, if the
+            // item has any.
             dataBing.play.setOnClickListener {
                 if(videoCover.isNotEmpty()){
                     listener.onItemClike(videoCover)
@@ -97,6 +105,8 @@
             dataBing.video.setOnClickListener {
                 if(videoCover.isNotEmpty()){
                     listener.onItemClike(videoCover)
+                }else if(content.isNotEmpty()){
+                    listener.onTextClike(content)
                 }
 
             }
